The checks on the user details screen do not match what the screen tells the user. The name field says a minimum of 2 characters is required, yet a two-letter name is refused, while a name made of three spaces is accepted and stored. Spaces typed around the name or email are kept as well. Once an error is showing, it stays while the user corrects the text. Two-character names should pass, surrounding spaces should be neither counted nor stored, and a shown error should clear once the text is acceptable, both for Save and for tapping the photo.

The screen has two ways to store the details, the Save button and a tap on the profile image, and each carries its own copy of the same steps. Both set invalidEmail from FCValidationFunctions.isValidEmail, both set invalidName from userName!!.length <= 2, and both write the two preferences only when neither flag is set. Nothing is shared, so any rule I correct has to be corrected in both places or they start to disagree.

The first fault is a plain off-by-one against the message. The supporting text reads "Minimum 2 Characters Required.", but the comparison marks a length of exactly 2 as invalid. The comment beside the image tap even spells out that "Al" is refused and "Ali" passes. A user called Al therefore sees an error that tells them to do what they have already done, with no way past it other than typing something that is not their name.

One of the two has to give way. I could change the message to say 3, which is a smaller change, but the message is the promise made to the user, and two-letter names are real. Nothing about storing a name locally suggests it needs a third character. So the text keeps its wording and the comparison moves to match it.

The second fault is that the length is taken from the raw text. Three spaces have length 3, 3 <= 2 is false, and the blank name goes into user_name. Lowering the limit to 2 on its own would make this worse, because two spaces would then pass too. Ignoring surrounding whitespace therefore belongs with the limit and is not a separate nicety.

Email has the same weakness in another form. The field's text is handed to isValidEmail as typed and stored as typed. On-screen keyboards often append a space after a suggested address. A validator of this sort probably refuses such a value, which would leave the user looking at "Invalid Email ID." under an address that appears correct; if it happens to tolerate the space, the space ends up in user_email instead. Trimming before the check is right in either case, so I do not need to settle which one applies.

The third fault is about timing. The flags change only on a Save or an image tap, as the comment above them says. After a failed attempt the user fixes the name, and the red text remains under a name that is now fine until they press something again. That is the same kind of contradiction as the two-character message: the screen states something untrue about what is in the field.

For that I re-check a field as it is typed in, but only while its flag is already set. Re-checking on every keystroke regardless would be shorter, yet it would mark the name as wrong after the first letter of a fresh entry, and the email as wrong until it was almost complete. The present screen deliberately shows nothing until the first attempt, and I want to keep that. With the condition in place, typing can clear an error but never raise one. The email may clear a little early, while the address is still being finished, if what is there already counts as valid; the next Save checks the whole value again.

The rules go into two small private functions on the fragment, one per field, each trimming its argument before judging it. The typing handlers and the save path both use them, so an error cannot clear under one rule and come back under another. The minimum becomes a private constant that both the name check and the message read. The rendered text is still "Minimum 2 Characters Required.", but number and rule can no longer drift apart the way they have.

Checking and storing go into one local function beside the state, returning whether the details were saved. It has to live inside the composition, because it sets the flags and the field values that are remembered there. Hoisting all four into a state holder would also work, but that is a larger rearrangement than this fault calls for. The preference writes themselves depend only on two strings and the activity, so they sit in a private method of the fragment with the same two keys as before.

On success the function also puts the trimmed values back into userName and userEmail. Otherwise the field would go on showing a trailing space that is not in the preferences. This matters most on the image path: if the user backs out of the camera, they probably return to the same composition, and the fields should show what was stored. On failure I leave the text alone, so nobody's typing is altered while they are still correcting it.

Some values make the difference concrete. For "Al" with a valid email, the present comparison is 2 <= 2, so invalidName becomes true and nothing is written; with the new check the trimmed length 2 is at least 2, and "Al" is saved. For three spaces, the present check passes and stores them; the new one sees length 0, flags the name and writes neither preference. For "Ali " the present code stores four characters, and the new code stores "Ali" and shows the same in the field. A single "A" is refused both before and after.

Both flags are still computed before the function decides anything, so an attempt with two bad fields marks both of them, as it does today. The writes still happen only when both fields pass, with the name first and the email second. Spaces inside a name, as in a first and last name, are untouched because only the ends are trimmed. Text saved earlier with stray spaces is not rewritten on loading; it is cleaned the next time the user saves.

Several comments have to change along with the behaviour. The one saying that typing alone never re-validates becomes false, and the one explaining the three-character minimum has to go. The image tap keeps its explanation of why saving comes before the photo, since the fragment still reloads and re-seeds its fields from preferences afterwards. The class name and its non-private members stay as they are, so the existing test that compares the current fragment's class with JCUserDetailsFragment is unaffected.

A test should pin the boundary from both sides, with "A" refused and "Al" accepted, and should include a name of spaces only. It should check that "Ali " arrives in user_name as "Ali", and that a bad email beside a good name leaves both preferences as they were. Save and the image tap each deserve a case, since they used to be separate copies. For the error text, the useful sequence is a failed Save with "A", then typing a second letter and seeing the message go without another press; a fresh screen with one letter typed should show no error at all.

@@ -119,9 +119,32 @@
                 var userEmail by remember { mutableStateOf(FCPreferencesFunctions(activity).getStringPreference("user_email", "")) }
 
                 // Both flags start false, so no error shows until the first Save or image tap.
-                // Typing alone never re-validates.
+                // After that, typing re-checks only a field that is already marked, so its error
+                // goes away once the text is acceptable. Typing never turns a flag on.
                 var invalidEmail by remember { mutableStateOf(false) }
                 var invalidName by remember { mutableStateOf(false) }
+
+                // Shared by Save and the image tap, so both apply the same rules. Returns true only
+                // when both fields pass and have been written to preferences.
+                fun validateAndSaveDetails(): Boolean {
+                    // Both flags are set before deciding, so every offending field is marked.
+                    invalidEmail = !isEmailValid(userEmail!!) // Also updates UI
+                    invalidName = !isNameValid(userName!!) // Also updates UI
+                    if (invalidEmail || invalidName)
+                    {
+                        return false
+                    }
+
+                    // The fields are set to the trimmed values too, so the screen shows exactly
+                    // what is stored.
+                    val name = userName!!.trim()
+                    val email = userEmail!!.trim()
+                    userName = name
+                    userEmail = email
+
+                    saveUserDetails(name, email)
+                    return true
+                }
 
                 Scaffold(
                     snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -154,12 +177,18 @@
                                     modifier = Modifier.fillMaxWidth()
                                         .padding(start = 12.dp, end = 12.dp, top = 6.dp, bottom = 6.dp),
                                     value = userName!!,
-                                    onValueChange = { userName = it},
+                                    onValueChange = {
+                                        userName = it
+                                        // Clears a shown error once the name is acceptable...
+                                        if (invalidName) {
+                                            invalidName = !isNameValid(it)
+                                        }
+                                    },
                                     label = { Text("Name") },
                                     placeholder = { Text("Type your name") },
                                     leadingIcon = { Icon(painter = painterResource(id = R.drawable.account_24dp), contentDescription = "", tint = MaterialTheme.colorScheme.onBackground) },
                                     supportingText = {
-                                        if (invalidName){ Text("Minimum 2 Characters Required.",modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.error)
+                                        if (invalidName){ Text("Minimum $MIN_NAME_LENGTH Characters Required.",modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.error)
                                         } else { Text("Required*", modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onBackground)}
                                     },
                                     isError = invalidName,
@@ -172,7 +201,13 @@
                                     modifier = Modifier.fillMaxWidth()
                                         .padding(start = 12.dp, end = 12.dp, top = 0.dp, bottom = 6.dp),
                                     value = userEmail!!,
-                                    onValueChange = { userEmail = it},
+                                    onValueChange = {
+                                        userEmail = it
+                                        // Clears a shown error once the email is acceptable...
+                                        if (invalidEmail) {
+                                            invalidEmail = !isEmailValid(it)
+                                        }
+                                    },
                                     label = { Text("Email") },
                                     placeholder = { Text("Type your email address") },
                                     leadingIcon = { Icon(painter = painterResource(id = R.drawable.account_24dp), contentDescription = "", tint = MaterialTheme.colorScheme.onBackground) },
@@ -223,16 +258,9 @@
                                             // Validates and sets error state in one step, so a
                                             // failed tap highlights the offending field right
                                             // away.
-                                            invalidEmail = !FCValidationFunctions.isValidEmail(userEmail!!) // Also updates UI
-                                            // A name needs at least 3 characters to pass. For
-                                            // example, "Al" has length 2, so 2 <= 2 marks it
-                                            // invalid, while "Ali" passes.
-                                            invalidName = userName!!.length <= 2 // Also updates UI
-                                            if (!invalidEmail && !invalidName)
+                                            if (validateAndSaveDetails())
                                             {
-                                                // First save changes then take picture...
-                                                FCPreferencesFunctions(activity).saveStringPreference("user_name", userName!!)
-                                                FCPreferencesFunctions(activity).saveStringPreference("user_email", userEmail!!)
+                                                // Changes are saved, now take picture...
                                                 // Saving first matters: after the photo is taken the
                                                 // fragment reloads and re-seeds its fields from
                                                 // preferences, so unsaved typing would be lost.
@@ -285,16 +313,11 @@
                                         text = "Save",
                                         modifier = Modifier.border(4.dp, Color.White, RoundedCornerShape(50)), // Outer Border
                                         onClick = {
-                                            invalidEmail = !FCValidationFunctions.isValidEmail(userEmail!!) // Also updates UI
-                                            invalidName = userName!!.length <= 2 // Also updates UI
-                                            if (!invalidEmail && !invalidName)
+                                            // If either field fails, nothing is saved and the
+                                            // error flags alone report the problem.
+                                            if (validateAndSaveDetails())
                                             {
-                                                // All fields validated and ok...
-                                                FCPreferencesFunctions(activity).saveStringPreference("user_name", userName!!)
-                                                // Both values are written only when both fields
-                                                // pass. If either field fails, nothing is saved and
-                                                // the error flags alone report the problem.
-                                                FCPreferencesFunctions(activity).saveStringPreference("user_email", userEmail!!)
+                                                // All fields validated, ok and saved...
                                                 // showSnackbar suspends until the snackbar is
                                                 // dismissed or its action is tapped, so it must run
                                                 // in a coroutine rather than inside the click
@@ -368,4 +391,35 @@
         // delivered back to this fragment.
         resultLauncher.launch(cameraIntent)
     }
+
+    /**
+     * Whitespace around the name does not count towards its length, so a name made only of spaces
+     * fails, while "Al" passes.
+     */
+    private fun isNameValid(name: String): Boolean {
+        return name.trim().length >= MIN_NAME_LENGTH
+    }
+
+    /**
+     * Whitespace around the address is ignored, because keyboards often add a space after a
+     * suggested word.
+     */
+    private fun isEmailValid(email: String): Boolean {
+        return FCValidationFunctions.isValidEmail(email.trim())
+    }
+
+    /**
+     * Writes both values as given. The caller validates and trims them first.
+     */
+    private fun saveUserDetails(name: String, email: String) {
+        FCPreferencesFunctions(activity).saveStringPreference("user_name", name)
+        FCPreferencesFunctions(activity).saveStringPreference("user_email", email)
+    }
+
+    private companion object {
+        /**
+         * Shortest name that can be saved. The error text under the name field shows this number.
+         */
+        const val MIN_NAME_LENGTH = 2
+    }
 }
